A feature can be assembled without some of its dependencies, but the resulting object gives no way to ask which ones are absent. Consumers must know the thirteen nullable fields from a comment and test each by hand. Worse, the AnalyticsEvents3 argument is accepted by the constructor and then silently lost, so nobody can read it or notice that it was null. We want every constructor argument to be readable afterwards, and one query that reports all missing optional dependencies. Existing constructor calls must keep working, including those that pass null for optional arguments.

The class is a container: a long constructor takes a feature's dependencies, null-checks the required ones, and stores them in public final fields that consumers read directly. The header comment says just that, and adds that no logic runs beyond the constructor. The contract for required dependencies is strong, because a null one fails before anything is stored. The contract for the optional ones is only a sentence in a comment.

That sentence sits on apiHolder and lists twelve further fields that are stored without a check, so any of thirteen may hold null. Someone who reads snackbarHost or favoritesStore has no reason to look at the Javadoc of apiHolder first. Nothing in code form states which fields are optional, and nothing answers what a particular instance was assembled without.

There is a second, sharper gap. The constructor signature has analyticsEvents3 between appShell and screenDependencies37, but the fields go straight from appShell to screenDependencies, and so do the assignments. The argument is neither checked nor stored. A caller who passes a real AnalyticsEvents3 gets an object that has forgotten it, and a caller who passes null gets no sign of that either. The class comment speaks of a matching constructor argument for every field, but the reverse does not hold.

These two belong together. A report of missing optional dependencies has to cover every argument that may be null, and it cannot cover one that has been thrown away. So I first give the lost argument a field, analyticsEvents, following the convention that the field drops the parameter's numeric suffix. I place it after appShell in both the field list and the assignments, which keeps the parameter order intact.

I have to decide whether analyticsEvents is required or optional. Making it required would be tidy, but null is accepted for it today, and a getClass() call would turn a working construction into a NullPointerException. It therefore joins the optional group, which grows from thirteen to fourteen. With the twenty-three checked arguments that accounts for all thirty-seven parameters, and I correct the number in the Javadoc.

For the query I want a typed answer. A list of field names as strings would be shorter, but a consumer looking for one entry would compare literals, and a typo would quietly mean "not missing". A nested enum, OptionalDependency, gives each optional field a constant the compiler checks. It also replaces the hand-kept list in the Javadoc of apiHolder, so the optional group is declared once, in code, in constructor order.

The query itself is missingDependencies(), which returns a Set built from an empty EnumSet. An EnumSet iterates in declaration order, so the report is stable and follows the parameters. Each of the fourteen fields goes through a small private helper that adds the constant when the field is null. I prefer that to a switch over the enum, because the constant and its field sit side by side on one line and a mismatch is easy to spot.

I also consider computing the set once in the constructor and keeping it in a field. The references never change after construction, so the answer would be the same. But the class comment promises that every field comes from a matching constructor argument, and a derived field would break that. It would also put a mutable set in a public-field class. Fourteen null tests per call are cheap, and a fresh set means a caller can narrow it with retainAll without affecting anyone else.

Take an instance built with null for snackbarHost and favoritesStore and real objects for everything else. Under the present lines construction succeeds, both fields are null, and the only way to find out is to test them one at a time. Under the new lines construction succeeds in the same way, the same two fields are null, and missingDependencies() returns a set holding SNACKBAR_HOST and then FAVORITES_STORE.

Now take one where only analyticsEvents3 is null. Today that is indistinguishable from passing a real object, since the value goes nowhere. Afterwards analyticsEvents holds null and the query returns just ANALYTICS_EVENTS. If a real object is passed instead, analyticsEvents is that same reference and the set is empty. A null apiService behaves as before in either case: apiService.getClass() throws before any assignment, so there is never an instance to query.

One effect is worth being aware of. Because analyticsEvents3 is now stored, the container keeps that object reachable for as long as the container itself lives, which it does not do today. The other dependencies are already held that way, so I regard this as the expected behaviour of the class. It is still worth checking that whoever supplies the object does not count on it being released early.

Several comments have to follow. The header can no longer claim that there is no logic beyond the constructor, and it should say that optional arguments are accepted as null. The constructor's Javadoc should point at the query. The note above the checks tells maintainers where a new required dependency goes, and it now needs the counterpart: a new optional one needs a constant and a line in missingDependencies(), or the report will silently omit it.

Compatibility looks safe. The constructor keeps its parameter list and order, the checks are untouched, and every existing field keeps its name and type. The new public members are one field, one enum and one method. RepositoryContract probably does not declare anything that clashes with missingDependencies(), though that is worth a quick look. The only imports are EnumSet and Set from the standard library.

A test should pin down four things. With all arguments present the set is empty and analyticsEvents is the very instance passed in. With all fourteen optional arguments null, construction succeeds and the set equals EnumSet.allOf(OptionalDependency.class), which catches a constant with no matching line. With each optional argument null in turn, the set holds exactly its own constant, which catches a crossed pair. Finally, changing a returned set must leave the next call's result alone.

@@ -1,10 +1,14 @@
 /*
- * Collects one feature's dependencies into a single RepositoryContract object. It runs no logic
- * beyond its constructor, and consumers read the dependencies directly from its public final
- * fields. The constructor null-checks most arguments before assigning anything, so a missing
- * required dependency fails at construction and never leaves a half-filled instance.
+ * Collects one feature's dependencies into a single RepositoryContract object. Consumers read the
+ * dependencies directly from its public final fields, and can ask which optional ones the feature
+ * was assembled without. The constructor null-checks the required arguments before assigning
+ * anything, so a missing required dependency fails at construction and never leaves a half-filled
+ * instance. A missing optional dependency is accepted, and its field holds null.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is final and set once from the matching constructor argument, so the references
@@ -12,10 +16,29 @@
  */
 public final class ResultMapper3 implements RepositoryContract {
     /**
-     * Stored without a null check, like bannerState, eventCardController, multiTypeWrapper,
-     * routeHolder, appComponent, snackbarHost, errorHandler, multiTypeHelper,
-     * defaultFilterProvider, viewBindingHolder, typedHolder and favoritesStore, so any of these
-     * thirteen may hold null.
+     * The dependencies a feature may be assembled without, in the order of the constructor
+     * parameters. Each constant stands for the field of the same name.
+     */
+    public enum OptionalDependency {
+        API_HOLDER,
+        BANNER_STATE,
+        EVENT_CARD_CONTROLLER,
+        MULTI_TYPE_WRAPPER,
+        ROUTE_HOLDER,
+        APP_COMPONENT,
+        SNACKBAR_HOST,
+        ERROR_HANDLER,
+        ANALYTICS_EVENTS,
+        MULTI_TYPE_HELPER,
+        DEFAULT_FILTER_PROVIDER,
+        VIEW_BINDING_HOLDER,
+        TYPED_HOLDER,
+        FAVORITES_STORE
+    }
+
+    /**
+     * Stored without a null check, like every other field that has an OptionalDependency
+     * constant, so any of these fourteen may hold null. missingDependencies() tells which do.
      */
     public final ApiHolder2 apiHolder;
     public final ApiService apiService;
@@ -40,6 +63,7 @@
     public final SnackbarHost snackbarHost;
     public final ErrorHandler15 errorHandler;
     public final AppShell appShell;
+    public final AnalyticsEvents3 analyticsEvents;
     public final ScreenDependencies37 screenDependencies;
     public final MultiTypeHelper multiTypeHelper;
     public final FeatureDependencies9 featureDependencies;
@@ -56,12 +80,15 @@
 
     /**
      * Validation comes first and storage second: the block of getClass() calls must stay ahead of
-     * the assignments so that a null required argument throws before any field is written.
+     * the assignments so that a null required argument throws before any field is written. Null
+     * for an optional argument is accepted here and reported by missingDependencies().
      */
     public ResultMapper3(ApiHolder2 apiHolder2, ApiService apiService, AnalyticsTracker analyticsTracker, TimeSource timeSource, PopupManager popupManager, PopupRepository popupRepository, ProcessingState processingState, CountryRepository countryRepository, Analytics analytics, BannerState bannerState, ResourceProvider resourceProvider, EventCardController eventCardController, EventGroupRepository eventGroupRepository, EventsRepository2 eventsRepository2, ActionDialogManager actionDialogManager, MenuBuilder2 menuBuilder2, AnalyticsTracker2 analyticsTracker2, MultiTypeWrapper multiTypeWrapper, RouteHolder2 routeHolder2, AppComponent6 appComponent6, SnackbarHost snackbarHost, ErrorHandler15 errorHandler15, AppShell appShell, AnalyticsEvents3 analyticsEvents3, ScreenDependencies37 screenDependencies37, MultiTypeHelper multiTypeHelper, FeatureDependencies9 featureDependencies9, MultiTypeRepository multiTypeRepository, DefaultFilterProvider defaultFilterProvider, ViewBindingHolder viewBindingHolder, BonusHandler bonusHandler, TypedHolder typedHolder, ItemListState2 itemListState2, BannerRepository2 bannerRepository2, CouponState3 couponState3, FavoritesStore favoritesStore, CouponRepository couponRepository) {
         // Calling getClass() on a required argument works as a short null check: it throws
         // NullPointerException on null and has no other effect. Twenty-three arguments are checked
-        // this way, so a new required dependency needs its own check added here.
+        // this way, so a new required dependency needs its own check added here. The other fourteen
+        // are optional: a new one of those needs an OptionalDependency constant and a line in
+        // missingDependencies() instead.
         apiService.getClass();
         analyticsTracker.getClass();
         timeSource.getClass();
@@ -110,6 +137,7 @@
         this.snackbarHost = snackbarHost;
         this.errorHandler = errorHandler15;
         this.appShell = appShell;
+        this.analyticsEvents = analyticsEvents3;
         this.screenDependencies = screenDependencies37;
         this.multiTypeHelper = multiTypeHelper;
         this.featureDependencies = featureDependencies9;
@@ -124,4 +152,34 @@
         this.favoritesStore = favoritesStore;
         this.couponRepository = couponRepository;
     }
+
+    /**
+     * Returns the optional dependencies whose fields hold null, in the order of the constructor
+     * parameters. The set is empty when the feature was assembled with all of them. Every call
+     * builds a new set, so the caller may modify the result.
+     */
+    public Set<OptionalDependency> missingDependencies() {
+        EnumSet<OptionalDependency> missing = EnumSet.noneOf(OptionalDependency.class);
+        addIfNull(missing, OptionalDependency.API_HOLDER, apiHolder);
+        addIfNull(missing, OptionalDependency.BANNER_STATE, bannerState);
+        addIfNull(missing, OptionalDependency.EVENT_CARD_CONTROLLER, eventCardController);
+        addIfNull(missing, OptionalDependency.MULTI_TYPE_WRAPPER, multiTypeWrapper);
+        addIfNull(missing, OptionalDependency.ROUTE_HOLDER, routeHolder);
+        addIfNull(missing, OptionalDependency.APP_COMPONENT, appComponent);
+        addIfNull(missing, OptionalDependency.SNACKBAR_HOST, snackbarHost);
+        addIfNull(missing, OptionalDependency.ERROR_HANDLER, errorHandler);
+        addIfNull(missing, OptionalDependency.ANALYTICS_EVENTS, analyticsEvents);
+        addIfNull(missing, OptionalDependency.MULTI_TYPE_HELPER, multiTypeHelper);
+        addIfNull(missing, OptionalDependency.DEFAULT_FILTER_PROVIDER, defaultFilterProvider);
+        addIfNull(missing, OptionalDependency.VIEW_BINDING_HOLDER, viewBindingHolder);
+        addIfNull(missing, OptionalDependency.TYPED_HOLDER, typedHolder);
+        addIfNull(missing, OptionalDependency.FAVORITES_STORE, favoritesStore);
+        return missing;
+    }
+
+    private static void addIfNull(Set<OptionalDependency> missing, OptionalDependency dependency, Object value) {
+        if (value == null) {
+            missing.add(dependency);
+        }
+    }
 }
